SocialApplication has a public currentActivity field that the share actions use as their starting activity, but the application never sets it. Whether it holds anything depends on other code remembering to fill it. It can be null, or it can point at an activity that is already closed and keep it in memory.

The application should keep this field right by itself. It should hold the activity the user was in last, return to the previous one when that activity finishes or is destroyed, and be null when none is left. Existing readers of the field must keep working unchanged.

The field currentActivity is declared public, and its own comment says that nothing in this class assigns it. Its value is therefore only as good as whatever other code does with it. The publish view model for templates reads it four times, each time handing application.currentActivity straight to a new ShareAction. If nobody has filled the field by then, the share action receives null.

There is a second side to it. An application object lives as long as the process. If some activity does write itself into this field, nothing here takes it out again, so a destroyed activity, along with its views, stays reachable until another write replaces it. A share started from such a reference also starts from a window that no longer exists. I still have to check whether anything else in the program writes the field. The design should hold either way.

The application is the right owner for this. The platform reports the lifecycle of every activity in the process to callbacks registered on the Application, so one registration covers them all, including activities that come from libraries and that we cannot make extend a base class of ours. Having each activity set and clear the field itself would repeat the same rule in many places, and one forgotten activity would be enough to bring the problem back.

I register the callbacks directly after super.onCreate(), before initAnalyticsParams() and before launcher.initialize(). The platform finishes Application.onCreate before it creates the first activity, so any position inside onCreate would catch everything. Placing it first makes that obvious, and it doesn't depend on any of the components started afterwards.

The main decision is which event makes an activity current. I choose resume and not create. An activity that only forwards the user and finishes within its own onCreate is never resumed, so it never replaces the screen the user really sees. Starting is also too early, because an activity can be started without ever coming to the front. The cost is that the field isn't yet updated while an activity is still in its onCreate, which should be harmless for sharing, since that probably follows something the user does on screen.

A single reference that is set on resume and cleared on destroy would be the smallest solution, but it gives the wrong answer in one realistic case. Say the user goes from A to B, presses home, and B is then finished by some background result. B is destroyed, yet A isn't resumed, because the app is not in front. The field would become null although A is alive and is what the user returns to. So I keep a list of the shown activities in the order of their last resume, and fall back to the latest one left.

An ordinary pause must not remove anything. A permission prompt, a dialog-like window or another app on top pauses our activity while it stays perfectly usable, and a share panel is exactly the sort of thing that causes such a pause. Clearing the field there would break the very callers it serves. A pause only counts as leaving when isFinishing() is true, since that activity will not come back. For everything else, destruction is the signal.

With A resumed first and B opened from it, the field reads as follows. Today this class gives null at every point unless outside code steps in. With the tracker it is A after the first resume and B after the second, with the list holding A and B. When B finishes, its pause drops it and the field is A at once, before A has even been resumed. A's resume then moves it to the end of the list, where it already is, and B's later destruction finds nothing to remove and leaves the field alone.

The background case works out too. After home is pressed, B is paused and stopped without finishing, so the field stays B and the list stays A and B. When B is then finished, no new pause arrives, only the destruction. That drops B and leaves A as the current activity. If A was finished in the same sweep but hasn't been destroyed yet, the lookup skips it because isFinishing() is true, and the result is null, not a dying window.

Rotation deserves a look. The old instance is paused and stopped without finishing, then destroyed, and a new instance is created and resumed. Between those two events the field falls back to the activity below, or to null if there is none. The relaunch normally runs as one piece of work on the main thread, so ordinary main-thread code doesn't get a turn in between. I don't think a special case for isChangingConfigurations() would earn its place.

Outside writers need care as well, since the field is public and I'm keeping it that way. When an activity goes away, I only replace the value if it is that same activity. If other code has deliberately stored a different one, the stored value survives until the next resume. In return, an activity that stores itself and is destroyed without ever being resumed is now cleared, because the comparison is against the field and not against the list.

The list holds strong references, which would be a worry if entries could be left behind. Every entry is removed on destruction at the latest, and when the system skips destruction it is because the whole process is being killed. Weak references would only blur the rule, because an entry could vanish at a moment nobody chose. The callbacks all arrive on the main thread, so the list needs no locking. A reader on another thread could see a slightly old value of the field, just as it can now.

For existing code the type, name and visibility of the field stay the same, so the share calls compile and read it as before. What they can notice is the value: it now follows the screen, and it is null once the last shown activity has finished, where a stale activity might have been left. ChatRepositoryTest has an App class that extends this one and overrides onCreate. It probably doesn't call the parent method, in which case no tracker is registered there and the test is unaffected.

A test should drive activities through their lifecycle and check the field after each step. It should pin down that a plain pause keeps the activity, that a finishing pause returns to the previous one, that destruction in the background does the same, that the late destruction of B leaves A in place, and that the field is null after the last activity finishes. One more case should resume A, B and then A again, and finish A. The result has to be B, which would hold even if A were listed twice, because the lookup skips a finishing activity.

@@ -1,7 +1,8 @@
 /*
- * Application entry point that first fills its own @Inject fields. Inside onCreate it then starts,
- * in order, the chat repository, Umeng analytics and push, bundled emoji, the login-ticket
- * subscription and two image helpers. It also hands the injected activity and service dispatchers
+ * Application entry point that first fills its own @Inject fields. Inside onCreate it then
+ * registers the tracker that keeps currentActivity up to date and starts, in order, the chat
+ * repository, Umeng analytics and push, bundled emoji, the login-ticket subscription and two
+ * image helpers. It also hands the injected activity and service dispatchers
  * back to dagger-android, so activities and services can be injected from the maps built by the
  * binding modules.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
+import android.os.Bundle;
 
 import androidx.emoji.bundled.BundledEmojiCompatConfig;
 import androidx.emoji.text.EmojiCompat;
@@ -28,6 +31,9 @@
 import dagger.android.HasServiceInjector;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,12 +51,15 @@
 import top.selnerio.youpeng_base.network.TicketInterceptor;
 
 /**
- * 模块主Application，负责初始化组件，并dispatch DI信息。
+ * 模块主Application，负责初始化组件，并dispatch DI信息，同时维护用户当前所在的Activity。
  */
 public class SocialApplication extends BaseApplication implements HasServiceInjector, HasActivityInjector {
 
     /**
-     * Public and not assigned in this class, so its value depends entirely on other code.
+     * The activity the user was in last, for code that needs an activity but has none at hand,
+     * such as the share actions. It is set on resume and kept while that activity is merely
+     * paused or stopped. Once the activity finishes or is destroyed, the one resumed before it
+     * takes over. Null while no shown activity is left.
      */
     public Activity currentActivity;
 
@@ -84,6 +93,12 @@
 
     @Inject
     MessageNotifier themeManager;
+
+    /**
+     * Activities that have been resumed and are not gone yet, the most recently resumed one last.
+     * Touched only from the lifecycle callbacks, which arrive on the main thread.
+     */
+    private final List<Activity> shownActivities = new ArrayList<>();
 
     @Override
     @SuppressLint("CheckResult")
@@ -91,6 +106,10 @@
         // 将自己注入到Dagger2 Component
         AppComponentImpl.builder().inject(this).inject(this);
         super.onCreate();
+
+        // Registered ahead of the components below. No activity exists before onCreate returns,
+        // so the tracker sees every one of them.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
         initAnalyticsParams();
 
@@ -174,6 +193,44 @@
     }
 
 
+    /**
+     * Makes a resumed activity the current one.
+     */
+    private void markActivityShown(Activity activity) {
+        // An activity can be resumed many times. Moving it to the end keeps a single entry for it.
+        shownActivities.remove(activity);
+        shownActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Forgets an activity that is finishing or destroyed. If it was the current one, the activity
+     * shown before it becomes current again.
+     */
+    private void forgetActivity(Activity activity) {
+        shownActivities.remove(activity);
+        // When one activity replaces another, the old one is destroyed after the new one has
+        // resumed. That late event must not disturb the new current activity.
+        if (currentActivity == activity) {
+            currentActivity = findLastShownActivity();
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that can still be used, or null if there is none.
+     */
+    private Activity findLastShownActivity() {
+        for (int i = shownActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = shownActivities.get(i);
+            // Several activities may be finished together; those still waiting for their
+            // destruction are of no use any more.
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void initNim(){
         NimUIKit.init(this, createUIKitOptions());
     }
@@ -209,4 +266,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Feeds the lifecycle of every activity in this process, including those that come from
+     * libraries, into {@link #currentActivity}.
+     */
+    private class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not shown yet. An activity that finishes itself at this point never becomes current.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Only a resumed activity counts as the one the user is in.
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            markActivityShown(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A plain pause, for example under a dialog or the share panel, leaves the activity
+            // usable. Only one that is finishing will not come back.
+            if (activity.isFinishing()) {
+                forgetActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Stopped activities stay listed, because the user may return to them.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // The current activity is not part of any saved state.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers activities finished in the background or destroyed by the system, so that
+            // the application never holds on to a dead one.
+            forgetActivity(activity);
+        }
+    }
 }
